When a voice recording fails partway, for example because a frame cannot be encoded, the background upload is never shut down. Its thread keeps running and its HTTP session stays open after the user has seen the error. A failed recording should release both, still show its error without waiting for the network, and must not be sent to the server as a complete message.

When the encoder returns zero or a negative size, the loop sets `isFailed` and breaks, and the comment there says that the failure path skips `stopSender`. `finish` then sets `isFinished`, calls `close` and reports through `onPttFinished`, but it does nothing about the sender. `stopSender` is where the session gets finished, and probably also the only place that tells the sender thread to quit. After a failed recording, that thread therefore goes on polling `frames` with nobody left to stop it. A recorder that cannot be created most likely reaches `finish` the same way.

I want the cleanup in `finish` rather than in the encoding branch, because every failure that ends there is then covered at once. A check on `stopSent` keeps the normal case unchanged: after a successful recording, `stopSender` should already have run, so `finish` does not call it again. I place the call after `close` and `onPttFinished`, because stopping the sender can mean waiting for a connection attempt still in progress, and the error should not wait for that. The cost is that the background work may return somewhat later after a failure. I accept this, since the normal path should already wait on the same call.

Calling `stopSender` alone would introduce a new fault. Its present condition is only `!isCancelled`, so a failed recording that was not cancelled would have its remaining frames flushed and its end chunk written, and the server could take a truncated message for a finished one. The existing comment already describes the right treatment for cancellation: no remaining frames, no end chunk, but the session is still finished. I extend that treatment to failures by also requiring `resultErrorCode == ERR_CODE_SUCCESS`. A successful recording has to set that code before it calls `stopSender`, which I should confirm while making the change.

Take an `opusSize` of -1 with two frames still queued and no cancellation. Today the loop breaks, `finish` reports the failure, and `stopSender` is never called. With the change, `finish` reports first and then finds `stopSent` false, so it calls `stopSender`. There `resultErrorCode` is not `ERR_CODE_SUCCESS`, so whatever is still queued is not flushed, and the session is finished without an end chunk. For a successful, uncancelled recording both parts of the condition hold, so the frames and the end chunk go out as they do now. An exception from `stopSender` is caught and logged in `finish`, so it cannot escape after the listener has been told.

A test should use an encoder that fails after a few frames. It should check that `onPttFinished` is called once, that the sender thread ends, that the session is finished, and that `writeChunkEnd` is never called. A second test should confirm that a successful recording still writes its end chunk exactly once.

@@ -133,7 +133,7 @@
                             // encoding error
                             log.error("error encoding frame to opus: $opusSize")
                             // A zero or negative result ends the loop, and the failure path below
-                            // skips stopSender.
+                            // leaves stopping the sender to finish.
                             isFailed = true
                             break
                         }
@@ -208,6 +208,17 @@
                 log.debug("mPushToTalkTask finished record in onPostExecute")
                 close()
                 onPttFinished(isInterrupted, pttMode)
+                // A failed recording gets here with the sender still running; without this its
+                // thread would poll frames forever and its session would stay open. It comes after
+                // the error is reported, since joining the sender may wait on the network.
+                if (!stopSent) {
+                    try {
+                        stopSender()
+                    } catch (e: Exception) {
+                        log.error("error in stopSender: $e")
+                        log.error(e)
+                    }
+                }
             }
         }
     }
@@ -275,10 +286,11 @@
         var result = ""
         log.debug("stopSender - starting...")
         if (httpClientSession != null) {
-            // When cancelled, no rest frames or end chunk are written, yet the session is still
-            // finished; finishResultErrorCode keeps its initial value, so close reports an error
-            // unless interrupted.
-            if (!isCancelled) {
+            // When cancelled or when recording failed, no rest frames or end chunk are written, so
+            // a truncated message is not completed, yet the session is still finished;
+            // finishResultErrorCode keeps its initial value, so close reports an error unless
+            // interrupted.
+            if (!isCancelled && resultErrorCode == ERR_CODE_SUCCESS) {
                 log.debug("frames rest: " + frames.size)
 
                 // send rest frames
